A pooled player keeps the media source it was given when it was set up, even if its post's download state changes while it waits in the window. A post that finishes downloading one item ahead is still read the old way until its player leaves the pool or its URL changes. On each resumed pass, waiting players should match the present download state of their posts, so that finished downloads get used. Playback must not suffer: an item that already has progress, or a focused one already under way, should carry on untouched.

The pool decides on each resumed pass whether an index keeps its player. Today, for an index still inside the window and with quality and the offline preference unchanged, that decision has two inputs: whether the URL changed, ignoring a token difference, and whether the recorded ad state is still "ads:none". The download state of the post is not among them, although it is what picks the media source when a player is built.

So the state is effectively sampled once. buildPlayer records it in the binding as source and sourceFamily, and the reuse search reads it again only for a player that has already been released. For a player that simply stays at its index, nobody compares the recorded state with the present one.

Take index 6 waiting while index 5 has the focus. Its player was built when the post's state had ordinal 0, so its family is READ_THROUGH. The post then finishes downloading and the state has ordinal 1. On the next pass the URL is equal and the ad state is "ads:none", so the condition is false and the READ_THROUGH player stays. When the user scrolls to 6, the finished download goes unused. With the new check the families differ, the player joins released, and index 6 gets a DOWNLOAD player, reused or built.

The binding already holds everything needed to notice this. I add followPostState, which looks up the player at the index, asks for the present state of its post and compares that with the recorded source. It returns true when the player may stay and false when the index needs another one. The false case joins the existing drop condition, so the bookkeeping for removing a stale player remains in one place.

Not every state change deserves a new player. Ordinals 0 and 2 share READ_THROUGH, so a move between them does not change the kind of source, only the media item, which is built from the state and the warmed flag. If such a player is still in state 1, where nothing has been prepared, I give it a fresh media item in place. If it is already prepared, I leave it: throwing away loaded media for the same kind of source gains nothing.

Playback in progress matters more than the source. A replacement player starts from the beginning, so swapping one that the user has half watched would lose their place. The rule is that a player whose A() is above 0 stays, focused or not, and a focused player that has left state 1 stays too. The second half covers an item that is just starting and still reports position 0, where a swap would cost a visible stall.

With index 6 focused, position 0 and state 3, a move from ordinal 0 to ordinal 1 therefore changes nothing on that pass. If the focus moves on while the position is still 0, the following pass swaps it. If it has played to 4000, it keeps its source for as long as it stays pooled. That means a post downloaded while it is being watched is not picked up by that same player, and I accept that in exchange for keeping the position.

A tempting shortcut is to write some other value into adStates when a download finishes, since that already forces a drop. It would need whoever tracks downloads to reach into the pool, it would overload a marker meant for ads, and it would drop the player that is on screen. Checking during the pass keeps the decision where the focus is known. The cost is that the change is seen on the next pass rather than at once.

I ask for the state of the binding's own postId rather than the id in the list. The error listener also calls buildPlayer to make replacements, and it may pass an id that differs from the list; whether it ever does still has to be checked. Comparing like with like means such a player is not judged stale merely because the list names another post, which could otherwise undo a fallback on every pass.

Two pieces of existing code have to be shared for this to stay honest. The mapping from ordinal to family is written out in buildPlayer and again in the reuse search, with a comment warning that the two must change together. A third copy would be asking for trouble, so sourceFamilyOf now holds it, and it still throws I3.c_2 for any ordinal outside 0 to 2.

The other piece is the re-pointing sequence: adopt a token from the URL, call S(), N0() and F(), set the media item, then rewrite the binding. The reuse branch does this inline, and the in-place refresh needs exactly the same steps in the same order. pointPlayerAt now carries them for both. The binding is still rewritten last, so anything triggered by the earlier calls sees the old binding, as it does today.

An in-place refresh uses the URL from the current list, which may carry a newer token than the stored one, so I also store that URL for the index. It takes the current ad entry and callbacks as well, just as reuse does. Quality and the offline preference are carried over from the binding, because a player built elsewhere may have its own quality and its track selection is not being rebuilt here.

For callers, the signatures of buildPlayer and updatePlayers do not change. What can be noticed is that a waiting index may hold a different player object after a pass even though its URL is the same. Code that fetches the player from the pool each time is fine; anything holding on to a player between passes probably already copes with URL changes, but that is worth a look. There is also one extra state lookup per kept index on each resumed pass.

Tests should pin the decision down case by case. An unfocused player at position 0 is replaced when the state goes from ordinal 0 to 1, and likewise from 1 to 0. The same change leaves a player with a position above 0 alone, and a focused one in state 3. A focused player in state 1 at position 0 is replaced. A move from 0 to 2 keeps the same player object, with a new media item and an updated binding only when it is in state 1. Finally, an unchanged state must leave both the player and its binding exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of video players for a scrolling feed, one per item index inside a window around
  * the focused item. updatePlayers drives the pool: it records the focus, computes the window,
- * drops players that fall outside it or whose URL changed, reuses dropped players whose settings
+ * drops players that fall outside it, whose URL changed or whose post's download state now needs
+ * another kind of media source, reuses dropped players whose settings
  * match, builds the rest through buildPlayer, and then readies the focused player and its
  * neighbours. Each player's PlayerBinding in playbackInfos links it back to its index and
  * settings. The state callbacks use that binding to tell whether a player is the focused one and
@@ -50,7 +51,8 @@
     /**
      * PlayerBinding per player, keyed by the player itself rather than the index; releasePlayer
      * removes the entry, so a released player is ignored by the state callbacks and can't be
-     * matched for reuse.
+     * matched for reuse. The binding's source is the download state its media item was made for;
+     * each resumed pass compares it with the post's present state.
      */
     public final LinkedHashMap playbackInfos;
     public final LinkedHashSet trackedIndices;
@@ -81,7 +83,8 @@
     /**
      * Creates and configures a new player for one item and registers its binding and error
      * listener; the caller puts it into the pool. The post's download state picks the media
-     * source, the quality picks a height cap, and isNightMode picks larger buffers.
+     * source, the quality picks a height cap, and isNightMode picks larger buffers. The kind of
+     * source stays with the player, so a post that later needs the other kind needs another player.
      */
     public final j2.E_2 buildPlayer(int index, String url, String postId, AdPlayback adPlayback, VideoQuality videoQuality, boolean preferOffline, C7.e_2 onPlaybackError, C7.c_2 onAdEvent) {
         MediaDownloadManager mediaDownloadManager = MediaDownloadManager.INSTANCE;
@@ -187,20 +190,8 @@
         player.K0(1);
         player.z(b6.L_2.v(buildMediaItem));
         LinkedHashMap playbackInfos = this.playbackInfos;
-        SourceFamily sourceFamily = SourceFamily.DOWNLOAD;
-        // The family comes from postState: ordinals 0 and 2 map to READ_THROUGH and 1 keeps
-        // DOWNLOAD. updatePlayers repeats this mapping when matching players for reuse, so the two
-        // must change together.
-        switch (postState.ordinal()) {
-            case 0:
-            case 2:
-                sourceFamily = SourceFamily.READ_THROUGH;
-                break;
-            case 1:
-                break;
-            default:
-                throw new I3.c_2(0);
-        }
+        // The same mapping decides in updatePlayers which players can be kept or reused.
+        SourceFamily sourceFamily = sourceFamilyOf(postState);
         D7.l.f(onPlaybackError, "onPlaybackError");
         PlayerBinding playerBinding = new PlayerBinding();
         playerBinding.index = index;
@@ -224,6 +215,86 @@
     }
 
     /**
+     * Maps a download state to the kind of media source it needs: ordinals 0 and 2 give
+     * READ_THROUGH, 1 gives DOWNLOAD, and any other ordinal throws.
+     */
+    private static SourceFamily sourceFamilyOf(BattleTab postState) {
+        switch (postState.ordinal()) {
+            case 0:
+            case 2:
+                return SourceFamily.READ_THROUGH;
+            case 1:
+                return SourceFamily.DOWNLOAD;
+            default:
+                throw new I3.c_2(0);
+        }
+    }
+
+    /**
+     * Gives an existing player a new media item and rewrites its binding in place, so its
+     * playbackInfos entry describes the new item. The family of postState must be the one the
+     * player was built with.
+     */
+    private void pointPlayerAt(j2.E_2 player, PlayerBinding playerBinding, int index, String url, String postId, AdPlayback adPlayback, BattleTab postState, VideoQuality videoQuality, boolean preferOffline, C7.e_2 onPlaybackError, C7.c_2 onAdEvent) {
+        String extractToken = PlayerUtils.extractToken(url);
+        if (extractToken != null) {
+            NetworkHolder.token = extractToken;
+        }
+        player.S();
+        player.N0();
+        player.F();
+        Context context = this.context;
+        boolean warmed = postState == BattleTab.WARM && postId != null && MediaDownloadManager.isWarmed(context, postId);
+        player.z(b6.L_2.v(PlayerUtils.buildMediaItem(context, postId, url, postState, warmed)));
+        playerBinding.index = index;
+        playerBinding.url = url;
+        playerBinding.postId = postId;
+        playerBinding.adPlayback = adPlayback;
+        playerBinding.source = postState;
+        playerBinding.sourceFamily = sourceFamilyOf(postState);
+        playerBinding.quality = videoQuality;
+        playerBinding.preferOfflineDownloads = preferOffline;
+        playerBinding.onPlaybackError = onPlaybackError;
+        playerBinding.onAdEvent = onAdEvent;
+    }
+
+    /**
+     * Brings the pooled player at index in line with the present download state of its post.
+     * Returns false when that state needs the other source family, so that the index needs another
+     * player; true means the player stays, with a new media item if one was due.
+     */
+    private boolean followPostState(int index, int focusIndex, String url, AdPlayback adPlayback, C7.e_2 onPlaybackError, C7.c_2 onAdEvent) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.players.get(index);
+        PlayerBinding playerBinding = (PlayerBinding) this.playbackInfos.get(exoPlayer);
+        if (playerBinding == null) {
+            return true;
+        }
+        // The binding's own postId is used, so the recorded state is compared with the same post.
+        String postId = playerBinding.postId;
+        BattleTab postState = MediaDownloadManager.INSTANCE.getPostState(this.context, postId);
+        if (postState == playerBinding.source) {
+            return true;
+        }
+        j2.E_2 player = (j2.E_2) exoPlayer;
+        boolean idle = player.c() == 1;
+        // A player with progress would lose its position, and a focused one already under way
+        // would stall, so both keep the source they have.
+        if (player.A() > 0 || (index == focusIndex && !idle)) {
+            return true;
+        }
+        if (sourceFamilyOf(postState) != playerBinding.sourceFamily) {
+            return false;
+        }
+        // Within one family only an unprepared player gains from a new media item; a prepared one
+        // keeps what it has loaded.
+        if (idle) {
+            pointPlayerAt(player, playerBinding, index, url, postId, adPlayback, postState, playerBinding.quality, playerBinding.preferOfflineDownloads, onPlaybackError, onAdEvent);
+            this.urls.put(Integer.valueOf(index), url);
+        }
+        return true;
+    }
+
+    /**
      * Releases every pooled player and empties all four maps; returns at once when both players
      * and urls are already empty.
      */
@@ -322,7 +393,8 @@
     /**
      * Rebuilds the pool for the current focus. At RESUMED or above, it keeps players only for
      * indices from focusIndex - preloadBefore to focusIndex + preloadAfter, clamped to the list;
-     * below RESUMED, it only calls S() on every pooled player.
+     * below RESUMED, it only calls S() on every pooled player. A kept player follows a changed
+     * download state of its post, unless it has progress or is focused and already under way.
      */
     public final void updatePlayers(List urls, List ids, List adPlaybacks, int focusIndex, int preloadBefore, int preloadAfter, VideoQuality quality, androidx.lifecycle.Lifecycle.State lifecycleState, boolean preferOffline, C7.e_2 onPlaybackError, C7.c_2 onAdEvent) {
         D7.l.f(urls, "urls");
@@ -363,8 +435,9 @@
             }
             this.quality = quality;
             this.preferOffline = preferOffline;
-            // released collects players leaving their index; they are freed only after the rebuild
-            // loop, so that matching ones can be re-pointed instead of rebuilt.
+            // released collects players leaving their index, among them those whose post changed
+            // source family; they are freed only after the rebuild loop, so that matching ones can
+            // be re-pointed instead of rebuilt.
             ArrayList released = new ArrayList<>();
             ArrayList outside = new ArrayList<>();
             // Keys outside the window are gathered first and removed afterwards, so the players
@@ -420,8 +493,10 @@
                         // the player is kept even though the stored URL text differs.
                         boolean urlChanged = D7.l.a(currentUrl, url) ? false : currentUrl != null ? !D7.l.a(PlayerUtils.removeTokenParam(currentUrl), PlayerUtils.removeTokenParam(url)) : true;
                         // The player is also dropped when the index's ad state is anything other
-                        // than "ads:none".
-                        if (urlChanged || !D7.l.a(this.adStates.get(index), "ads:none")) {
+                        // than "ads:none", or when its post now needs another source family.
+                        // followPostState runs last, so it only touches players that may stay.
+                        if (urlChanged || !D7.l.a(this.adStates.get(index), "ads:none")
+                                || !followPostState(index, focusIndex, url, adPlayback, onPlaybackError, onAdEvent)) {
                             ExoPlayer stalePlayer = (ExoPlayer) this.players.remove(Integer.valueOf(index));
                             if (stalePlayer != null) {
                                 released.add(stalePlayer);
@@ -451,43 +526,8 @@
                                 // mapping as buildPlayer; a candidate qualifies only when family,
                                 // quality and offline preference are all equal.
                                 BattleTab postState = MediaDownloadManager.INSTANCE.getPostState(this.context, postId);
-                                SourceFamily sourceFamily = SourceFamily.DOWNLOAD;
-                                int ordinal = postState.ordinal();
-                                if (ordinal == 0) {
-                                    sourceFamily = SourceFamily.READ_THROUGH;
-                                } else if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        sourceFamily = SourceFamily.READ_THROUGH;
-                                    } else {
-                                        throw new I3.c_2(0);
-                                    }
-                                }
-                                if (playerBinding.sourceFamily == sourceFamily && playerBinding.quality == quality && playerBinding.preferOfflineDownloads == preferOffline) {
-                                    String extractToken = PlayerUtils.extractToken(url);
-                                    if (extractToken != null) {
-                                        NetworkHolder.token = extractToken;
-                                    }
-                                    // The candidate is re-pointed at the new media item and its
-                                    // existing binding is rewritten in place, so its playbackInfos
-                                    // entry now describes the new index.
-                                    j2.E_2 basePlayer = (j2.E_2) candidate;
-                                    basePlayer.S();
-                                    ((j2.E_2) candidate).N0();
-                                    basePlayer.F();
-                                    Context context = this.context;
-                                    boolean warmed = postState == BattleTab.WARM && postId != null && MediaDownloadManager.isWarmed(context, postId);
-                                    b6.h0_2 mediaItems = b6.L_2.v(PlayerUtils.buildMediaItem(context, postId, url, postState, warmed));
-                                    ((j2.E_2) basePlayer).z(mediaItems);
-                                    playerBinding.index = index;
-                                    playerBinding.url = url;
-                                    playerBinding.postId = postId;
-                                    playerBinding.adPlayback = adPlayback;
-                                    playerBinding.source = postState;
-                                    playerBinding.sourceFamily = sourceFamily;
-                                    playerBinding.quality = quality;
-                                    playerBinding.preferOfflineDownloads = preferOffline;
-                                    playerBinding.onPlaybackError = onPlaybackError;
-                                    playerBinding.onAdEvent = onAdEvent;
+                                if (playerBinding.sourceFamily == sourceFamilyOf(postState) && playerBinding.quality == quality && playerBinding.preferOfflineDownloads == preferOffline) {
+                                    pointPlayerAt((j2.E_2) candidate, playerBinding, index, url, postId, adPlayback, postState, quality, preferOffline, onPlaybackError, onAdEvent);
                                     Log.d("Music360Player", "Reuse player index=" + index + " postId=" + postId + " source=" + postState + " url=" + url);
                                     break;
                                 }
